When the server list of backgrounds cannot be loaded, the page stays blank, without even the two fixed entries that need no server data. An error status or an empty answer passes in silence, and a 200 answer that is not the expected JSON, or has no list in it, throws on the fetch thread and can take the app down. Any failed load should leave the page usable with the two fixed entries, must not crash, and should leave a log line giving the category and the reason. Successful loads stay as they are, and no retry is wanted.

The fetch has several ways to go wrong, and the present code treats them very differently. An IOException is caught and printed, and the comment there admits that the grid stays empty. A status other than 200 has no branch at all, so nothing is shown and nothing is recorded. A 200 answer that parses to null, or to an object without data, falls out of the inner condition just as quietly. In each of these cases the user sees a blank page, and only the first leaves any trace beyond the logged response text of a 200 answer.

Two further cases are worse, because they are not handled even quietly. Gson's fromJson reports malformed input with JsonSyntaxException, which is unchecked and is not an IOException, so the single catch does not stop it. The condition also checks bgInfo and bgInfo.data but not bgInfo.data.list, although the next step inserts entries into that list. A missing list therefore ends in a NullPointerException. Both escape the run method of a plain thread, and on Android an uncaught exception there normally ends the process.

Take a 200 answer whose body is an HTML page, as a captive portal might return. Today fromJson throws, neither the condition nor the catch is of any help, and the app probably closes. With the new lines the JsonParseException catch prints the trace, logs that the response could not be parsed, and the page shows entries 1 and 2. I catch JsonParseException and not only its syntax subclass, since it is the common parent of what Gson throws while reading.

Take a 503 as the second example. Now code is 503, the comparison with 200 fails, and run finishes with the grid untouched. Afterwards the else branch passes "unexpected status 503" on, the log names the category with it, and the same two entries appear. That branch also closes the body: nobody reads it on this path, and an unclosed OkHttp body holds on to its connection. On the 200 path the string() call already closes it.

For the body {"data":{}} the list is probably null after parsing, unless the model class initialises it itself, which still has to be checked. If it is null, the extended condition sends it to the same failure handling with "response has no background list". An empty body, for which Gson returns null, ends up there too. A list that is present but has no elements is still a success: it gets its two fixed entries in front exactly as before, because I only test for null.

I considered a broad catch of Exception, which would be shorter, but it would also swallow genuine programming mistakes in this block and blur the reason in the log. I also considered putting the two fixed entries into the grid before the request starts. That would change what a successful load looks like, with a short list first and the full one later, and it would still not explain a failure. A message on screen would need wording and translations, so I leave that out. One small helper that takes the reason keeps the four failure branches alike.

The helper runs on the fetch thread, so it must not touch the adapter directly; it builds its own local list and posts setData through recyclerView. Using a local list rather than the bgInfo field means a failed parse cannot show anything left over from an earlier answer. The entries are created with the same values, 1 and 2, that the local category 4 list starts with. WSCutoutBgControlView sets a selection listener on every fragment, so picks of these entries should reach it as they do after a good load. The comments that say nothing is shown, or that other statuses leave the grid alone, have to be corrected as well.

A test should feed the fetch a 503, a dropped connection, an HTML body with status 200, an empty body and an object without a list. For each it should check that the adapter receives exactly entries 1 and 2 in that order and that no exception leaves the thread. One ordinary answer belongs beside them, to pin down that the fixed entries still come first and appear only once. Since the client is created inside the method, such a test probably needs a local mock server and a way to redirect the address.

@@ -23,6 +23,7 @@
 
 import com.edujia.logutils.HPLogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralreno.image.ps.R;
 import com.ralreno.image.ps.model.WSCutoutBgInfo;
 
@@ -123,15 +124,16 @@
                     // failures come back as the IOException caught below.
                     Response response = client.newCall(request).execute();
                     int code = response.code();
-                    // Only a 200 status is parsed; any other status leaves the grid as it was.
+                    // Only a 200 status is parsed; any other status counts as a failed load.
                     if(code == 200) {
                         String responseBody = response.body().string();
                         HPLogUtils.log("###ImagePs###", "response = " + responseBody);
                         // Stored in the field so the posted runnable can read the list after this
                         // thread has moved on.
                         bgInfo = new Gson().fromJson(responseBody, WSCutoutBgInfo.class);
-                        // A null result or a missing data object means nothing is shown.
-                        if(bgInfo != null && bgInfo.data != null) {
+                        // A null result, a missing data object or a missing list counts as a
+                        // failed load.
+                        if(bgInfo != null && bgInfo.data != null && bgInfo.data.list != null) {
 
                             // Inserting at 0 and then at 1 puts the two fixed entries first, in
                             // that order, matching the first two entries of the local category 4
@@ -149,16 +151,45 @@
                                 }
                             });
 
+                        } else {
+                            showLoadFailure("response has no background list");
                         }
+                    } else {
+                        // Nobody reads the body here, so it is closed to free the connection.
+                        response.body().close();
+                        showLoadFailure("unexpected status " + code);
                     }
                 } catch (IOException e) {
-                    // A failed request is only printed; the grid stays empty and nothing retries.
+                    // The request failed or the response broke off; nothing retries.
                     e.printStackTrace();
+                    showLoadFailure("request failed: " + e);
+                } catch (JsonParseException e) {
+                    // Unchecked, so without this catch a malformed body would end the app.
+                    e.printStackTrace();
+                    showLoadFailure("response could not be parsed: " + e);
                 }
             }
         }).start();
-
-
+    }
+
+    /**
+     * Ends a fetch that brought no list: logs the reason and shows only the two fixed entries,
+     * which need no server data. Called on the fetch thread.
+     */
+    private void showLoadFailure(String reason) {
+        HPLogUtils.log("###ImagePs###", "backgrounds of category " + category + " not loaded: " + reason);
+
+        final List<WSCutoutBgInfo.WSCutoutBgInfoDetail> details = new ArrayList<>();
+        details.add(new WSCutoutBgInfo.WSCutoutBgInfoDetail(1));
+        details.add(new WSCutoutBgInfo.WSCutoutBgInfoDetail(2));
+
+        // The adapter may only be updated on the main thread.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setData(details);
+            }
+        });
     }
 
     @Override
